Tapping one of our push notifications opens the login screen, but the notification stays in the shade even though the code plainly means it to dismiss itself. The builder setup in createNotification should say once what the notification really does, and auto-cancel on tap should actually work.

Right after creating the builder, createNotification calls builder.build() and sets FLAG_AUTO_CANCEL on the Notification it gets back. That object is never stored. The notification that gets posted comes from a second builder.build() call at the end, and nothing carries the flag over to it. So the "1.4设置自动完成" step does nothing, and tapping leaves the notification in place.

The chain also calls setDefaults twice. The second call, with DEFAULT_SOUND, replaces the first, with DEFAULT_VIBRATE. Anyone reading it would think the notification vibrates, but it only plays the sound. Both problems come from the same thing: the code reads as if it configures more than it really does.

One option is to keep the built object in a local, set its flags and post that. I prefer setAutoCancel(true) on the builder. Then all settings live in one chain and the single build() at the end picks them up, with no extra throwaway build. For the defaults I keep only DEFAULT_SOUND. That is exactly what happens today. Combining both as DEFAULT_VIBRATE | DEFAULT_SOUND would add vibration, which is a behaviour change nobody has asked for. I move the 1.4 comment onto the auto-cancel call so its description matches the code.

Take an extra map {"a":"b"} with notifyid at 22. Today this posts notification 22 titled "a" with text "b", with sound, no ongoing flag and LoginActivity as the tap target. After the tap it stays visible. After the change the same notification is posted with the same id, title, text, sound and tap target, but FLAG_AUTO_CANCEL is set, so the tap removes it. getDefalutIntent still receives Notification.FLAG_AUTO_CANCEL as its flags argument, and the id counter is unchanged. A test should check that the posted notification has FLAG_AUTO_CANCEL in its flags, that its defaults equal DEFAULT_SOUND, and that it is not ongoing.

@@ -106,9 +106,6 @@
         //实例化Notification.Builder
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-        // 1.4设置自动完成
-         builder.build().flags  = Notification.FLAG_AUTO_CANCEL;
-
 
         // 1.5通知的标题
         builder.setContentTitle(entry.getKey())
@@ -123,9 +120,11 @@
 
                 .setPriority(Notification.PRIORITY_DEFAULT);
 
+        // 1.4设置自动完成：点击后通知自动消失
         builder.setOngoing(false)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
                 .setSmallIcon(R.drawable.icon)
+                // 只保留提示音（原先后一次 setDefaults 会覆盖震动）
                 .setDefaults(Notification.DEFAULT_SOUND);
 
 
